Every touch on the banner currently throws away the auto-play scheduler and builds a new one. A finger going down shuts the executor down, and lifting or cancelling spins up a fresh single-thread executor. Each swipe or tap therefore creates and kills a whole thread just to pause a 3-second timer. Users swipe carousels constantly, so this is wasteful work on the gesture path.

Pausing and resuming should be cheap and keep the same background thread. The thread should end only when the banner leaves the window. Timing and slide behaviour must stay exactly as they are.

Auto-play is driven by `startPlay` and `stopPlay`. `startPlay` calls `Executors.newSingleThreadScheduledExecutor()` every time it runs and schedules a `SlideShowTask` at a fixed rate: 1 second first, then every 3 seconds. `stopPlay` calls `shutdown()` on that executor. A shut-down executor cannot accept new work, so the field comment itself explains that the executor is replaced on each start. The touch listener calls `stopPlay` on `ACTION_DOWN` and `startPlay` on `ACTION_UP` or `ACTION_CANCEL`.

The cost comes from tying "pause the timer" to "destroy the thread". One swipe means the pager intercepts the drag, so the page view gets `ACTION_DOWN` and then `ACTION_CANCEL`. That is one thread shutdown and one thread creation. Five quick swipes through the carousel create five threads and tear down five. Each is a real OS thread with its own stack and executor bookkeeping, and each is created on the UI thread inside a touch callback.

What I need is a way to stop the periodic task without stopping its thread. `scheduleAtFixedRate` already returns a `ScheduledFuture`, and `cancel(false)` on it stops further runs while the executor stays usable. So I keep the future in a new field. `stopPlay` then cancels that future and clears it instead of shutting the executor down. `startPlay` creates an executor only when none exists or the current one is shut down, then schedules the task on it and stores the future. After the first start, touches only cancel and reschedule a task on the existing thread.

The other option the code suggests is to keep everything and rely on `shutdownNow` or cached executors. That still churns threads per gesture, so it misses the point. Another is to make the executor `final` and never shut it down. But `onDetachedFromWindow` exists precisely so the scheduler thread does not outlive the view on screen, and I must keep that. So detaching now does two things: it pauses through `stopPlay` if playing, then shuts the executor down and nulls the field. It does the shutdown unconditionally when an executor exists. A banner that was touched, and so has `isAutoPlay` false, still has a live thread under the new scheme, and it must end too. On reattach, `onAttachedToWindow` sees `!isAutoPlay` and calls `startPlay`, which finds a null executor and builds a new one. Reattachment costs one thread as before, but gestures cost none.

There is one guard I want in `startPlay`. If a future is still present when it is called, I cancel it before scheduling. That way a stray double start can never leave two advancing tasks on the same thread. Today a double start would silently leak the previous executor. With a shared thread, two tasks would double the slide speed instead, which is more visible. The existing paths always pair stop and start, so in practice the branch should not fire.

Timing stays identical: the same `new SlideShowTask()`, the same 1 and 3 `TimeUnit.SECONDS` arguments, the same `isAutoPlay` updates. Cancelling with `false` matches the old `shutdown()` semantics. A run already in progress finishes posting its message, and the `handler.removeCallbacksAndMessages(null)` that runs before `stopPlay` on `ACTION_DOWN` behaves as before. One difference is internal only. A cancelled periodic task sits in the executor's queue until its next due time, at most 3 seconds later, and is then dropped without running. Rapid touches can leave a few such entries briefly, which is far cheaper than a thread each. `stopPlay` also becomes null-safe, because it only touches the future when one is stored.

Edge cases to keep in mind: a touch before any playback cannot occur, because pages only exist after `initUI`, which is followed by `startPlay`. After detach, the null executor is rebuilt on the next start. Several detach/attach cycles each end their thread. There are no caller-visible changes, since `setData`, `transData` and `onTouchViewPager` keep their signatures and behaviour. Comments on the field, on `stopPlay` and on `onDetachedFromWindow` describe the old shutdown-on-pause model and need rewording, and the new future type needs its import.

A test should pin several things. Repeated down/cancel sequences keep the same executor instance. After the resume, the slide still advances after about 1 second and then every 3 seconds. Detaching leaves the executor shut down, even if the last event was a touch. Reattaching resumes advancing with exactly one periodic task.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends FrameLayout {
@@ -62,10 +63,15 @@
     private int currentItem = 0; // 当前图片的索引号
     private static final int TIME_INTERVAL = 5;
     /**
-     * Replaced on each startPlay call, because an executor that has been shut down cannot accept
-     * new tasks.
+     * Single scheduler thread kept across touches. startPlay creates it only when none exists or
+     * the previous one was shut down on detach, because a shut-down executor cannot accept new
+     * tasks.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Handle of the periodic slide task. Cancelling it pauses playback without ending the thread.
+     */
+    private ScheduledFuture<?> slideShowFuture;
     private int count;
     /**
      * Ad entries used on tap. It starts as an empty list and transData ignores null, so it is
@@ -102,18 +108,27 @@
     }
 
     private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        // A task still scheduled from an earlier start is dropped so only one advance runs.
+        if (slideShowFuture != null) {
+            slideShowFuture.cancel(false);
+        }
         // The first advance comes after 1 second and then repeats every 3 seconds on the
         // executor's own thread.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS);
+        slideShowFuture = scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS);
         isAutoPlay = true;
     }
 
     // 停止轮播图切换
     private void stopPlay() {
-        // shutdown stops further periodic runs. isAutoPlay going false lets onAttachedToWindow and
-        // onPostExecute start a new executor.
-        scheduledExecutorService.shutdown();
+        // Cancelling the future stops further periodic runs but keeps the thread for the next
+        // startPlay. isAutoPlay going false lets onAttachedToWindow and onPostExecute start again.
+        if (slideShowFuture != null) {
+            slideShowFuture.cancel(false);
+            slideShowFuture = null;
+        }
         isAutoPlay = false;
     }
 
@@ -129,11 +144,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach ends the scheduler thread while the view is off screen.
+        // Stopping on detach pauses playback, and shutting down ends the scheduler thread while
+        // the view is off screen, even when a touch had already paused it.
         super.onDetachedFromWindow();
         // 离开界面时停止轮播
         if (isAutoPlay)
             stopPlay();
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
     }
 
     // 初始化数据
